The signature editor's save button is misleading and its saving is unsafe. Save becomes clickable for any edit at all: adding a trailing space, clearing the field, or typing past 40 characters. Those inputs then either resend the same signature or fail only after the tap. Save also stays clickable while an update is in flight, so a second tap can send another request. Worse, the new signature is written to the local profile before the server answers, so a rejected update still changes it locally. Save should be offered only for a genuinely new, valid signature, and only one request at a time. The local profile should change only when the server accepts the update.

Today `onSignatureChanged` compares the raw editor text with the original using `this.signature.equals(signature)` and passes the negation to `setSaveClickable`. Any difference enables save. That includes differences that `saveSignature` removes anyway: it trims before validating. It also includes inputs that `saveSignature` rejects: empty-after-trim input fails with `signature_empty`, and anything over 40 characters fails with `text_too_long`. The button's state and the save path's rules disagree, and the user only learns about it after tapping.

Two examples show the gap. Take an original of "hello" and an edit to "hello ". Today the strings differ, save is enabled, and a tap sends an `UpdateSignatureRequest` carrying "hello", which is what the user already has. Now take an edit of 41 letters. Today save is enabled and the tap ends in `failWithResource(R.string.text_too_long, 40)`. With the new rules, "hello " trims to "hello", matches the trimmed original, and leaves save disabled. The 41-letter text fails the length check and also leaves save disabled. A 40-letter text that differs from the original enables save, and clearing the field disables it.

The second problem is in `sendSignatureUpdate`. The local profile is updated and written with `saveToPreferences(true)` inside `onSuccessFirst`. The existing comment there says this runs before any reply, so the local signature is already changed when the request fails. `onResult` then hands `request.isSuccess()` to `finishWithMessage`. If the server refuses, the user sees a failure message but the app keeps the refused signature. The persistence belongs in `onResult`, guarded by `request.isSuccess()`. I keep `onSuccessFirst` as an empty override instead of dropping it, because the base subscriber may declare it abstract. It gets a comment explaining why nothing happens there.

The third gap is double submission. Nothing stops `saveSignature` from running again while a request is outstanding. I add a `saving` flag, set it just before `requestWithAuth`, and clear it in both `onResult` and `onNetworkError`. `saveSignature` returns immediately while it is set, before the analytics event, so a stray second tap is not counted either. The button also reflects it: whenever the flag changes, the clickable state is recomputed.

To recompute the button state outside `onSignatureChanged`, the presenter needs the latest editor text, so I keep it in an `input` field. `onCreate` seeds it from the starting signature, and every `onSignatureChanged` call replaces it. A small `updateSaveClickable` derives the state from three things: not saving, text valid once trimmed, and trimmed text different from the trimmed original. It is called from the text callback, when a request starts, and when one ends. Comparing against the trimmed original matters: if the stored signature itself had surrounding spaces, retyping it without them should not count as new.

Validation for the button moves into one helper, `isValid`, whose rules match the checks that `saveSignature` keeps. The limit becomes a `MAX_LENGTH` constant instead of the literal 40 in two spots. `saveSignature` keeps its explicit `failWithResource` calls with the same resources and the same formatted value, 40. A call that slips past the button, for example from code other than a tap, still reports the precise reason, and the caller-visible messages do not change.

After a successful reply, `this.signature` is replaced with the saved value. That makes the current text match the original, so save turns off even if the screen stays up a moment before finishing. The field's doc comment, which says it is set only in `onCreate`, becomes false and gets updated. The `onCreate` comment about the empty-string default also gets reworded: the default now keeps the trim-and-compare in the new helper away from null, not a bare `equals` call.

The callbacks run asynchronously and may arrive after the view has gone, so `updateSaveClickable` checks `getView()` for null before touching it. In the text-change path the view is attached, so behaviour there is unchanged apart from the new rules. Clearing the flag before `finishWithMessage` and `endTask` means that if the task stays open after a server refusal or a network error, the button comes back for a retry. The callbacks are probably delivered on the main thread by `ApiSubscriber`, like the rest of the presenter's work, so a plain boolean is enough.

I considered keeping save always enabled and relying on the existing error toasts. But the comparison already exists to control clickability, so making it agree with the validation is the natural completion. Showing errors while the user types would need new view methods that the view interface probably lacks, so the check stays on the button and the save path.

A test should pin down the following. With an original of "hello": "hello " keeps save off, "hello!" turns it on, "   " turns it off, 40 letters turn it on, and 41 turn it off. While a request is pending, `saveSignature` sends nothing and save stays off. A reply with `isSuccess()` false leaves `UserManager`'s signature and preferences untouched but still passes the server's message on. A successful reply stores the trimmed signature and then disables save. A network error clears the pending state and re-enables save for valid changed text.

@@ -19,9 +19,25 @@
 
 public class SignaturePresenter extends TaskPresenter<SignatureEditViewInterface, String, Void> {
     /**
-     * The original signature that edits are compared against; it is set only in onCreate.
+     * The longest signature, after trimming, that may be saved.
+     */
+    private static final int MAX_LENGTH = 40;
+
+    /**
+     * The original signature that edits are compared against; it is set in onCreate and replaced
+     * once the server accepts a new one.
      */
     private String signature;
+
+    /**
+     * The latest text reported by the editor, used to work out whether save may be clicked.
+     */
+    private String input;
+
+    /**
+     * Whether an update request is in flight; save stays unclickable meanwhile.
+     */
+    private boolean saving;
 
     @Override
     public void attachView(SignatureEditViewInterface view, boolean resume) {
@@ -36,9 +52,9 @@
 
     @Override
     public void onCreate(Bundle data, Bundle savedInstanceState) {
-        // Defaults to an empty string so the equals call in onSignatureChanged always has a
-        // non-null receiver.
+        // Defaults to an empty string so trimming and comparing it in canSave never meets null.
         signature = data.getString(SignatureEditFragment.EXTRA_SIGNATURE, "");
+        input = signature;
     }
 
     public void showSignature(SignatureEditViewInterface view, boolean resume) {
@@ -46,23 +62,54 @@
     }
 
     public void onSignatureChanged(String signature) {
-        // Compares untrimmed text, so adding only a space still counts as a change.
-        boolean unchanged = this.signature.equals(signature);
-        getView().setSaveClickable(!unchanged);
+        input = signature;
+        updateSaveClickable();
+    }
+
+    private void updateSaveClickable() {
+        SignatureEditViewInterface view = getView();
+        if (view == null) {
+            return;
+        }
+        view.setSaveClickable(!saving && canSave(input));
+    }
+
+    /**
+     * Save is offered only for text that is valid once trimmed and differs from the original after
+     * both are trimmed, so adding or dropping surrounding spaces alone does not count as a change.
+     */
+    private boolean canSave(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = StringUtils.trim(text);
+        if (!isValid(trimmed)) {
+            return false;
+        }
+        return !trimmed.equals(StringUtils.trim(signature));
+    }
+
+    private static boolean isValid(String trimmed) {
+        return !TextUtils.isEmpty(trimmed) && trimmed.length() <= MAX_LENGTH;
     }
 
     public void saveSignature(String signature) {
+        // A request is already on its way; a second tap sends nothing.
+        if (saving) {
+            return;
+        }
         UmengAnalytics.onEvent("action_user_profile_signature_save");
 
         // Trimming runs first, so input made only of whitespace fails as empty. A signature of 40
-        // characters passes, while one of 41 fails with text_too_long formatted with 40.
+        // characters passes, while one of 41 fails with text_too_long formatted with 40, the
+        // same MAX_LENGTH rule that decides whether save is clickable.
         signature = StringUtils.trim(signature);
         if (TextUtils.isEmpty(signature)) {
             failWithResource(R.string.signature_empty);
             return;
         }
-        if (signature.length() > 40) {
-            failWithResource(R.string.text_too_long, 40);
+        if (signature.length() > MAX_LENGTH) {
+            failWithResource(R.string.text_too_long, MAX_LENGTH);
             return;
         }
 
@@ -71,25 +118,34 @@
     }
 
     private void sendSignatureUpdate(final String signature) {
+        saving = true;
+        updateSaveClickable();
         ApiManager.requestWithAuth(new UpdateSignatureRequest(signature), true)
                 .subscribe(new ApiSubscriber<UpdateSignatureRequest>(true) {
                     @Override
                     public void onSuccessFirst(UpdateSignatureRequest request) {
-                        // Save it locally.
-                        UserManager.getInstance().getUserInfo().setSignature(signature);
-                        // Runs in onSuccessFirst, before any reply, so the local signature is already
-                        // changed when the request fails.
-                        UserManager.getInstance().saveToPreferences(true);
+                        // Nothing is stored here: this runs before the reply is known, and the
+                        // local signature must only change once the server accepts it.
                     }
 
                     @Override
                     public void onResult(UpdateSignatureRequest request) {
+                        saving = false;
+                        if (request.isSuccess()) {
+                            // Save it locally.
+                            UserManager.getInstance().getUserInfo().setSignature(signature);
+                            UserManager.getInstance().saveToPreferences(true);
+                            SignaturePresenter.this.signature = signature;
+                        }
+                        updateSaveClickable();
                         // The server's message is passed along for both success and failure.
                         finishWithMessage(request.isSuccess(), request.getMessage());
                     }
 
                     @Override
                     public void onNetworkError(String error) {
+                        saving = false;
+                        updateSaveClickable();
                         endTask();
                     }
                 });
